The exit confirmation in the base screen class misbehaves when it is triggered more than once or when the screen goes away while it is open. Each call stacks another identical dialog, a quick double tap on the confirm button can run the stop hook and the application exit twice, asking while the screen is finishing can crash, and a dialog still open when the screen is destroyed leaks its window. Every screen should show at most one exit dialog, confirm the exit only once, ask nothing while finishing, and never leave the dialog behind.

Today `isExit` builds a fresh `AlertDialog` on every call and shows it at once. The confirm button's listener calls the `stopService` hook and then `myApplication.exit()`, and the cancel button calls `dialog.cancel()`. The method keeps no reference to the dialog and never checks whether one is already up or whether the screen can still show windows.

That leaves several real problems, and they all come from the dialog being fire-and-forget. The likeliest trigger is the back key. Subclasses probably call `isExit` from their back handling, so two quick presses give two dialogs stacked on top of each other. The user confirms or cancels the top one and finds the same question underneath.

The second problem is on the confirm button. An `AlertDialog` button dismisses its dialog only after the click listener returns, and it does that by posting a message. Two taps that land before that message is handled each reach the listener. With the present lines, one double tap calls `stopService()` twice and `myApplication.exit()` twice. Subclasses override `stopService` to stop their own work, and running that shutdown twice is not what those overrides expect.

Third, if `isExit` runs while the activity is already finishing, for example from a callback that arrives late, `show()` tries to attach a window to a token that is going away. That can end in a bad-token crash. Fourth, nothing dismisses the dialog when the activity is destroyed. A rotation, or the application's own exit closing screens, while the dialog is up leaves it attached to a dead window, and the framework reports a leaked window.

The fix has to hold the dialog in a field so the class knows whether one exists, and it needs a flag saying the exit has been confirmed. I add `exitDialog` and `exiting` next to the other private fields. `isExit` first returns early when `exiting` is set or `isFinishing()` is true, because there is nothing sensible left to ask in either state. It then returns early when `exitDialog` exists and `isShowing()`, which is what stops the stacking. Otherwise it builds the dialog once, the first time it is needed, with `create()` instead of `show()`, and calls `show()` on the stored instance.

Reusing the stored dialog rather than building a new one each time is deliberate. The title, the buttons and the listeners are the same on every call, so keeping the instance costs nothing. It also means cancel only hides the same object, and a later call shows it again.

The confirm work moves into a private `confirmExit`. It returns if `exiting` is already true. Otherwise it sets the flag, dismisses the dialog itself, and then runs `stopService()` followed by `myApplication.exit()` in the same order as now. The existing comment about the hook running while the application is still up stays with those two calls, because it is still true. Dismissing before the exit, instead of relying on the framework's posted dismiss, means the window is gone before `exit()` starts closing screens. Doing it by hand does no harm: `dismissExitDialog` checks `isShowing()` first, and when the framework's own dismiss runs later it finds the dialog already hidden.

I also considered simply disabling the confirm button after the first click. That would need the button looked up after `show()`, it would still leave the stacking and the leak, and it would do nothing for a second dialog's own button. A flag on the activity covers every path with one check.

The leak is handled by overriding `onDestroy`. It calls `dismissExitDialog()` and clears the field before `super.onDestroy()`. A dialog that is still showing when the screen is torn down is removed while its window token is still valid. Calling the helper before the superclass keeps the order safe even if the base class does its own cleanup. Subclasses that already override `onDestroy` probably call `super.onDestroy()`, as they do for `onCreate`, so they get this for free. Whether each subclass really does so still has to be checked, but nothing breaks for one that does not, since that is exactly today's behaviour.

One edge case is the `exiting` flag never being reset. That is fine as long as `myApplication.exit()` closes every screen, which is what its name and its use here suggest, so a screen that has confirmed the exit is probably never asked again. Another is `isExit` before `onCreate`. Then `mContext` is null and the builder would fail exactly as it does today; that misuse is outside this change, and the header already says `onCreate` must run first. Cancel and a back press on the dialog still just cancel it and leave `exiting` false, so the user can be asked again.

For concrete cases, take two back presses in a row. Today the first `isExit` call shows dialog A and the second shows dialog B on top of it. After the change, the second call sees `exitDialog.isShowing()` is true and returns, so only one dialog exists. Now take two taps on "确定" that arrive before the dialog is gone. Today both reach the listener and the hook and the exit each run twice. After the change, the first tap sets `exiting` to true and runs them once. The second enters `confirmExit`, sees the flag and returns, so `stopService()` is called exactly once. A rotation while the dialog is up logs a leaked window today and dismisses the dialog cleanly in `onDestroy` afterwards.

The header comment at the top of the class says `isExit` asks for confirmation and then runs the hook before the exit. That stays true, but it should also say that there is only one dialog per screen, that nothing is asked while finishing, that the exit runs once, and that the dialog is dismissed in `onDestroy`. I rewrite the last of those comment lines and extend it to match.

A test, for example a Robolectric test against a trivial subclass, should pin down four things. Calling `isExit` twice leaves exactly one showing dialog. Clicking the neutral button twice calls an overridden `stopService` once. `isExit` after `finish()` shows no dialog. Destroying the activity with the dialog open leaves it not showing. Nothing changes for callers: `isExit`, `startService` and `stopService` keep their signatures and visibility, the dialog texts stay the same, and `showToast` and the other members are untouched.

@@ -3,7 +3,10 @@
  * class's simple name, a private preferences file and the screen size for subclasses to use, so it
  * must run before the other methods. showToast wraps the text in a Message and posts it to
  * baseHandler, so the toast is shown on the thread that built the activity. isExit asks for
- * confirmation, then calls the overridable stopService hook before myApplication.exit.
+ * confirmation, then calls the overridable stopService hook before myApplication.exit. Each
+ * screen keeps at most one exit dialog: calls while it is showing reuse it, a finishing screen
+ * asks nothing, and a confirmed exit runs the hook and myApplication.exit only once. The dialog
+ * is dismissed in onDestroy so it never outlives its screen.
  */
 package com.rentezo.linqibike;
 
@@ -50,6 +53,11 @@
 
 	private MyOnclick onclick = new MyOnclick();
 
+	/** 退出确认框，每个页面只保留一个 */
+	private AlertDialog exitDialog;
+	/** Set once the exit has been confirmed, so it never runs twice. */
+	private boolean exiting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +77,14 @@
 		diaplayHeight = display.getHeight();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the screen goes away would leak its window.
+		dismissExitDialog();
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 	public void startService() {
 	}
 
@@ -76,27 +92,56 @@
 	}
 
 	public void isExit() {
-		new AlertDialog.Builder(mContext)
-				.setTitle("确定退出吗?")
-				.setNeutralButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// The hook runs before exit, so an override can stop its work
-								// while the application is still up.
-								stopService();
-								myApplication.exit();
-							}
-						})
-				.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.cancel();
-							}
-						}).show();
+		// A finishing screen has no window left to attach a dialog to, and an exit that is
+		// already confirmed must not be asked again.
+		if (exiting || isFinishing()) {
+			return;
+		}
+		// Repeated calls, e.g. several back presses, keep the dialog that is already up
+		// instead of stacking another one over it.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(mContext)
+					.setTitle("确定退出吗?")
+					.setNeutralButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									confirmExit();
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.cancel();
+								}
+							}).create();
+		}
+		exitDialog.show();
+	}
+
+	private void confirmExit() {
+		// A second tap can arrive before the dialog has gone; the exit runs only once.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		dismissExitDialog();
+		// The hook runs before exit, so an override can stop its work
+		// while the application is still up.
+		stopService();
+		myApplication.exit();
+	}
+
+	private void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 	}
 
 	/**
